The preset editor throws away what the user typed without a word. A row with a name and a heading like "4O", or a heading with no name, is dropped when OK is pressed. The dialog closes and reports OK as if everything was saved. A failed write to the presets file is likewise only printed to the console. I want OK to refuse to close while any row is half filled or has a non-numeric heading. The offending fields should be marked, with a short note saying which row is wrong. A save that fails should also keep the dialog open, so presets are never lost silently.

Today okButtonActionPerformed sets userResponse to OK_OPTION first. It then walks the 32 text fields in name and heading pairs. It keeps a pair only when the name field is non-empty and Double.parseDouble accepts the heading. A pair whose heading fails to parse goes to e.printStackTrace() and nothing else. A pair with an empty name is skipped by the `if(loc.length()>0)` test, whatever its heading holds. Then the surviving pairs are written to presets.dat, the file is reloaded and the dialog hides. So the user never learns that a row vanished, and the caller is told OK_OPTION either way.

Two concrete cases show the problem. Say row 3 has the name "North Tower" and the heading "4O", with a letter O typed instead of a zero. Under the present lines parseDouble throws and the stack trace goes to stderr. The row is left out of temp, and the file is rewritten without it, so the preset that existed before is gone. The dialog then closes with userResponse equal to OK_OPTION. In the second case a row has an empty name and "270" as heading. It is dropped at the `loc.length()>0` check, with not even a stack trace.

The write path has the same fault. Any IOException from FileOutputStream or writeObject is printed and swallowed. Then loadPresetsFromFile runs, setVisible(false) runs, and userResponse is still OK_OPTION. The caller checks getUserResponse against PresetsDialog.OK_OPTION and acts as though the new presets were stored. In fact getPresets hands back whatever the old file still holds, or an empty vector if the old file was truncated or never existed.

What I want is a small validation pass that blocks OK and shows where the problem is. I want it inside the dialog, not as a separate popup. I also considered a JOptionPane.showMessageDialog listing the bad rows. But that is a second modal window stacked on a possibly modal dialog. The server test support also looks the dialog up while it is showing and drives it. A blocking popup there would probably hang such a test instead of letting it assert on the dialog's state. So I put a red status label in bottomPanel next to the buttons. I mark the offending text field with a pink background and a tooltip giving the reason. The dialog stays open and the user fixes the row or presses Cancel.

I also thought about range checks on the heading, such as 0 to 360. "Heading (deg)" suggests that range, but nothing in this class enforces it. Saved files may already hold values like -10 or 370 that the rotor code accepts. Rejecting them would make a previously saved preset impossible to re-save unchanged. So the only rules are the ones the current code already implies: a kept row needs a name and a numeric heading. The new part is that breaking those rules is reported instead of ignored.

The loop keeps its step of two and its pairing of field i with field i+1. A row counts as blank when the name has length zero and the heading trims to nothing. Such a row is skipped as before, so blank rows still drop out of the saved order and kept pairs are still packed together. A row with an empty name but some heading text gets its name field marked with "A heading needs a name." A row with a name whose heading fails parseDouble gets its heading field marked with "Heading must be a number in degrees." Valid rows go into temp exactly as today, name then heading as typed, so the stored format of a flat Vector of strings is unchanged. Each invalid row adds one to a count, and the first one's 1-based row number is remembered. That is i/2 + 1, so the first preset row under the header is row 1.

If any row was bad, the label says which row needs fixing and the dialog is packed so the text fits. The handler then returns before writing anything. For the "4O" example the heading field of row 3 turns pink and the label reads "Row 3 is incomplete or has a heading that is not a number." The file on disk is untouched, the dialog stays visible and userResponse keeps its initial CANCEL_OPTION. With two bad rows, at rows 3 and 7, the label reads "2 rows are incomplete or have a heading that is not a number, first at row 3." For the empty-name "270" example, the name field of that row is marked instead of the row disappearing.

Because userResponse must only become OK_OPTION after a real save, the assignment moves from the top of the handler to just before the reload and hide. The writing code moves into a private method savePresetsToFile that returns whether writeObject and close completed. It keeps the same stream handling and the same finally-close pattern already used in this class. If it returns false, the label tells the user that the presets could not be saved and to fix the problem or press Cancel, and the handler returns. I deliberately say nothing about the file being unchanged. FileOutputStream may already have truncated it before the failure, so that would not be true.

Today the handler assigns this.presetsVector = temp before writing. That assignment only lived until loadPresetsFromFile overwrote it a few lines later. On a successful save the reload still produces the padded 32-entry vector that getPresets returns, so callers get the same data as before. On a failed save presetsVector now keeps what was loaded when the dialog opened, which suits a dialog that has not finished.

Marks need to go away once the user deals with them, or a corrected field would stay pink until the next OK. In customInit each new JTextField gets a DocumentListener whose three callbacks call clearErrorMark on that same field. clearErrorMark does nothing unless the field currently has the error background. When it does, it restores the normal background and drops the tooltip. The normal background is taken from the first text field right after creation, so it follows the look and feel rather than a hardcoded colour. That capture happens before the loop that calls setText with loaded values, and those fields are not marked anyway. Each OK press starts by clearing every mark and resetting the label to a single space, so only the current problems show. The space keeps the label's height, so packing does not jump when text appears.

For a row with an empty name and a heading, the mark sits on the name field, since that is the missing part. Typing a name clears it. A name made only of spaces still counts as filled, as it does today. With an empty heading it is now flagged on the heading field instead of being silently dropped. A heading of only spaces with no name is treated as a blank row, matching the old behaviour of skipping unnamed rows.

Other parts of the class need updating too. The class comment claims OK keeps only good rows and writes them. It now has to say that bad rows stop the save and are marked, and that a failed write keeps the dialog open. The javadoc on the return codes says the response stays CANCEL_OPTION unless OK was pressed, which becomes "unless OK saved successfully". I need imports for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The error colour becomes a private static final Color next to the other fields. statusLabel joins the variable declarations at the end of the class, fully qualified like the other generated components.

Callers that only construct the dialog non-modally and read getPresets are unaffected, since loading and field filling work as before. The modal caller still branches on getUserResponse. It now sees OK_OPTION only when the file was really written. A test should enter a name with a non-numeric heading and press OK. It should then assert that the dialog is still showing, that the heading field has the error background, that the label names the right row, and that getUserResponse is still CANCEL_OPTION with presets.dat unchanged. After fixing the heading, the mark should clear, and a second OK should close the dialog, report OK_OPTION and return the new pair in getPresets.

@@ -2,12 +2,15 @@
  * Edits up to sixteen named headings and saves them with Java serialization to presets.dat in the
  * user directory. Presets are kept as one flat Vector of strings, name then heading. That list
  * maps onto 32 text fields laid out two per row under a header row. customInit loads the file and
- * fills the fields. OK keeps only rows with a name and a numeric heading, writes them, and
- * reloads, so getPresets returns the padded vector. Callers read getUserResponse after the dialog
- * hides to tell OK from Cancel.
+ * fills the fields. OK refuses to save while any row has a heading without a name or a name
+ * without a numeric heading: the offending fields are marked and a note below the buttons names
+ * the row. Otherwise it writes the filled rows and reloads, so getPresets returns the padded
+ * vector. A failed write also keeps the dialog open. Callers read getUserResponse after the
+ * dialog hides to tell OK from Cancel.
  */
 package com.lanlabex.gh_everyware;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.FileInputStream;
@@ -19,13 +22,20 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PresetsDialog extends JDialog{
     /**
-     * Return codes for getUserResponse, which stays CANCEL_OPTION unless OK was pressed.
+     * Return codes for getUserResponse, which stays CANCEL_OPTION unless OK saved successfully.
      */
     public static int CANCEL_OPTION = 8349;
     public static int OK_OPTION = 74832;
+    /**
+     * Background for fields that stop OK from saving.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    private Color normalBackground;
     private JTextField[] textFields;
     private int userResponse = CANCEL_OPTION;
     /**
@@ -81,6 +91,11 @@
 		});
 		bottomPanel.add(cancelButton);
 
+		// Says which row stops OK from saving; a blank keeps its height steady.
+		statusLabel = new javax.swing.JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		bottomPanel.add(statusLabel);
+
 		getContentPane().add(bottomPanel, java.awt.BorderLayout.PAGE_END);
 
 		pack();
@@ -92,31 +107,66 @@
 	}
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		userResponse = OK_OPTION;
+		clearErrorMarks();
 		Vector temp = new Vector();
+		int badRows = 0;
+		int firstBadRow = -1;
 		// Steps by two: field i is the name and i+1 its heading. Kept pairs are packed together,
-		// so blank rows drop out of the saved order.
+		// so blank rows drop out of the saved order. A half filled row or a heading that is not a
+		// number stops the save, so nothing the user typed is thrown away unseen.
 		for(int i=0; i<textFields.length; i+=2){
 			String loc = textFields[i].getText();
 			String deg = textFields[i+1].getText();
-			if(loc.length()>0){ //skip it if Name not filled in.
+			if(loc.length()==0 && deg.trim().length()==0){
+				continue; //blank row, nothing to keep.
+			}
+			if(loc.length()==0){
+				markError(textFields[i], "A heading needs a name.");
+			}else{
 				try{
 					Double.parseDouble(deg); // heading must be numeric
 					temp.add(loc);
 					temp.add(deg);
+					continue;
 				}catch(NumberFormatException e){
-					e.printStackTrace();
+					markError(textFields[i+1], "Heading must be a number in degrees.");
 				}
 			}
-		}
-		this.presetsVector = temp;
+			badRows++;
+			if(firstBadRow<0) firstBadRow = i/2 + 1;
+		}
+		if(badRows>0){
+			if(badRows==1){
+				statusLabel.setText("Row " + firstBadRow
+						+ " is incomplete or has a heading that is not a number.");
+			}else{
+				statusLabel.setText(badRows + " rows are incomplete or have a heading that is not a number, first at row "
+						+ firstBadRow + ".");
+			}
+			pack();
+			return;
+		}
+		if(!savePresetsToFile(temp)){
+			statusLabel.setText("Could not save the presets. Fix the problem or press Cancel.");
+			pack();
+			return;
+		}
+		userResponse = OK_OPTION;
+		// Reloading pads the vector back to 32 entries for getPresets.
+		loadPresetsFromFile();
+		this.setVisible(false);
+	}
+
+	private boolean savePresetsToFile(Vector presets){
 		FileOutputStream fos =null;
 		ObjectOutputStream out=null;
+		boolean saved = false;
 		try{
 			fos = new FileOutputStream(RotorUI.getUserDirectory() +"presets.dat");
 			out = new ObjectOutputStream(fos);
-			out.writeObject(presetsVector);
+			out.writeObject(presets);
 			out.close();
+			saved = true;
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 		}finally{
@@ -125,17 +175,47 @@
 			}catch(IOException e){
 			}
 		}
-		// Reloading pads the vector back to 32 entries for getPresets.
-		loadPresetsFromFile();
-		this.setVisible(false);
+		return saved;
+	}
+
+	private void markError(JTextField field, String message){
+		field.setBackground(ERROR_BACKGROUND);
+		field.setToolTipText(message);
+	}
+
+	private void clearErrorMark(JTextField field){
+		if(!ERROR_BACKGROUND.equals(field.getBackground())) return;
+		field.setBackground(normalBackground);
+		field.setToolTipText(null);
+	}
+
+	private void clearErrorMarks(){
+		for(int i=0; i<textFields.length; i++){
+			clearErrorMark(textFields[i]);
+		}
+		statusLabel.setText(" ");
 	}
 
 	private void customInit(){
 	loadPresetsFromFile();
 	for(int i=0; i<textFields.length; i++){
 		textFields[i] = new JTextField();
-		centerPanel.add(textFields[i]);
-		}
+		final JTextField field = textFields[i];
+		// Editing a marked field clears its mark, so the user sees which rows are still wrong.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearErrorMark(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearErrorMark(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearErrorMark(field);
+			}
+		});
+		centerPanel.add(field);
+		}
+	normalBackground = textFields[0].getBackground();
 	// After a failed load the vector is empty and every field stays blank. After a good load, the
 	// padded entries are null.
 	for(int i=0; i<this.presetsVector.size(); i++){
@@ -188,5 +268,6 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel statusLabel;
 
 }
